The duration text on a class group row depends on call order. If the duration is set before its unit, the row shows the number followed by the literal text "null" (for example "45null"). It stays that way even after the unit arrives a moment later. A Display strategy has to know about this hidden ordering rule to get it right. The row should show a correct duration whichever of the two values is supplied first. When no unit has been given, it should show the plain number instead of "null".

Today the row builds its duration label in exactly one place, the runnable posted by setClassDuration. That runnable concatenates the int it was handed with the mDurationUnitTitle field as it stands at that moment and writes the result into mClassDurationView. setDurationUnitTitle only stores the unit in the field, through the same Ui.runOnUiThread path. Nothing else reads the field, and nothing redraws the duration when the unit changes.

That gives two visible faults. First, the order rule stated in the class comment ("the unit has to be set first") is not enforced anywhere. It lives only in prose that a Display strategy author has to read. If a strategy calls setClassDuration(45) and then setDurationUnitTitle("min"), the label becomes "45null" and never changes, because the unit arrives after the only moment it would have been read. Second, even a strategy that never sets a unit at all gets "45null". Java string concatenation writes a null reference as the four characters n, u, l, l, and the existing inline comment admits this.

The root cause is that the label is a function of two inputs, but only one of the two setters recomputes it. The straightforward cure is to keep both inputs as state on the view. Whichever setter runs should then rebuild the label from the latest pair. So setClassDuration remembers the number as well as drawing it, and setDurationUnitTitle redraws the label after storing the unit, provided a duration is already known.

One alternative the code suggests is to leave setClassDuration alone and have setDurationUnitTitle parse the current text of mClassDurationView to recover the number. That is fragile: it depends on the old unit being strippable and on the text not having been set by anything else. Another alternative is to keep the order rule and simply make the null case print the bare number. That removes "null" but still freezes a wrong label when the unit comes second. Remembering the raw int is cheaper and exact, so I go with that.

I need to represent "no duration yet" separately from a duration of zero, because 0 is a legitimate value that should render as "0min". An int field plus a boolean flag, mHasClassDuration, does that without boxing. When the flag is false, the redraw is a no-op. Setting only a unit on a fresh row therefore leaves mClassDurationView showing whatever the layout gave it, which is what happens today too.

Both new fields are written and read only inside the runnables handed to Ui.runOnUiThread, exactly as mDurationUnitTitle already is. So they are touched on the UI thread only and need no extra synchronisation. The runnables for the two setters are posted in call order, and the label is recomputed from the state present when each one runs. So the final label reflects the last unit and the last duration regardless of which setter ran last. This assumes Ui.runOnUiThread preserves posting order, which is probably true of a main-thread handler, and the current design already relies on that for mDurationUnitTitle.

The formatting itself stays the same as today for every case that worked before. A non-null unit is appended directly with no separator, so 45 with "min" still yields "45min", and an empty unit still yields "45". The only formatting difference is the null unit. Instead of concatenating, I use String.valueOf on the number, so 45 with no unit yields "45" rather than "45null".

I put the label building in one private helper, updateClassDurationText, and call it from both setters. That way there is a single definition of the format and the two paths cannot drift apart. The helper sits right after setClassDuration so the reader sees the setter and its rendering together.

Worked example with the present lines: setDurationUnitTitle("min") then setClassDuration(45) shows "45min". setClassDuration(45) then setDurationUnitTitle("min") shows "45null" permanently. setClassDuration(90) alone shows "90null". With the new lines the first sequence still shows "45min". The second shows "45" briefly and then "45min" once the unit runnable runs. The third shows "90".

Recycled rows deserve a thought. The unit and the remembered duration both persist on the view across reuse, just as mDurationUnitTitle already does. If a new record sets a different unit before its duration, the old duration is redrawn with the new unit for a moment and then replaced by the new duration. The final text is still right. If a strategy never sets a duration for a record, the row keeps the previous number. That is no worse than today, where the old label simply stays, and it matches how the other text setters behave.

Comments have to follow the behaviour. The class header currently tells readers the unit must be set first, which stops being true, so I rewrite that sentence to say either setter may come first. The field comment on mDurationUnitTitle says it is read when the setClassDuration runnable runs. It is now read whenever the label is rebuilt, and a null value means the number is shown alone, so I reword it and document the two new fields next to it. The comment inside setDurationUnitTitle explains the old ordering trick, and I replace it with one describing the redraw. The comment in setClassDuration about "null" being written becomes false, so it moves into the helper in corrected form.

Callers see two differences, both intended: the label no longer contains "null" when no unit is set, and setting the unit after the duration now updates the label. The interface methods keep their signatures and still return this, so the chained call display(display).display(records, server) compiles and behaves the same.

A test should pin down both orders producing "45min", a missing unit producing "45", a zero duration with a unit producing "0min", and a unit set alone on a fresh row leaving the duration view untouched. It should also change the unit after the duration has been shown, for example from "min" to "mins", and check that the label becomes "45mins".

@@ -4,8 +4,9 @@
  * records itself. display(records, server) hands them to the Display strategy set by
  * display(Display), and that strategy receives this view and the context and pushes values back
  * through the setters. Each setter posts its work through Ui.runOnUiThread and returns this, so
- * calls can be chained. The duration text uses state left by setDurationUnitTitle, so the unit has
- * to be set first.
+ * calls can be chained. The duration text is rebuilt from the last duration and the last unit
+ * whenever either of them is set, so setDurationUnitTitle and setClassDuration may be called in
+ * any order.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
 
@@ -46,10 +47,20 @@
      */
     private Display mDisplay;
     /**
-     * Suffix appended to the duration number; it is written by setDurationUnitTitle and read when
-     * the setClassDuration runnable runs.
+     * Suffix appended to the duration number; it is written by setDurationUnitTitle and read each
+     * time the duration text is rebuilt. While it is null the number is shown on its own.
      */
     private String mDurationUnitTitle;
+    /**
+     * Last duration handed to setClassDuration, kept so that a unit arriving later can redraw the
+     * text. Only meaningful while mHasClassDuration is true.
+     */
+    private int mClassDuration;
+    /**
+     * Whether setClassDuration has run on this view; until then a unit change draws nothing, so a
+     * duration of zero can still be told apart from no duration.
+     */
+    private boolean mHasClassDuration;
 
     public ClassScheduleClassGroupItemViewImpl(Context context) {
         super(context);
@@ -106,9 +117,12 @@
 
     @Override
     public ClassScheduleClassGroupItemView setDurationUnitTitle(String unit) {
-        // Stored through the same runnable path that setClassDuration uses, so calling this before
-        // setClassDuration puts the unit in place when the duration text is built.
-        Ui.runOnUiThread(() -> mDurationUnitTitle = unit);
+        // Stored through the same runnable path that setClassDuration uses; if a duration is
+        // already shown, its text is rebuilt with the new unit.
+        Ui.runOnUiThread(() -> {
+            mDurationUnitTitle = unit;
+            updateClassDurationText();
+        });
         return this;
     }
 
@@ -148,13 +162,30 @@
     @Override
     public ClassScheduleClassGroupItemView setClassDuration(int classDuration) {
         Ui.runOnUiThread(() -> {
-            // Concatenates the number and the unit, for example 45 with unit "min" gives "45min";
-            // if no unit was set, Java writes the null field as the text null.
-            final String classDurationTitle = classDuration + mDurationUnitTitle;
-            mClassDurationView.setText(classDurationTitle);
+            // Remembers the number so that a unit set afterwards can redraw the text.
+            mClassDuration = classDuration;
+            mHasClassDuration = true;
+            updateClassDurationText();
         });
 
         return this;
+    }
+
+    /**
+     * Rebuilds the duration text from the remembered duration and unit. Must run on the UI thread,
+     * which is where both setters call it from.
+     */
+    private void updateClassDurationText() {
+        if (!mHasClassDuration) {
+            return;
+        }
+
+        // Concatenates the number and the unit, for example 45 with unit "min" gives "45min";
+        // if no unit was set, the number is shown alone, for example "45".
+        final String classDurationTitle = mDurationUnitTitle == null
+                ? String.valueOf(mClassDuration)
+                : mClassDuration + mDurationUnitTitle;
+        mClassDurationView.setText(classDurationTitle);
     }
 
     @Override
